When a value typed into a text field cannot be converted, the user gets an error dialog and then the focus back, but nothing shows which part of the text was wrong. In a long list or expression they have to hunt for it. Converters that know where the text went wrong should have an optional way to say so, and the field should then come back with that part selected, or with the caret at the spot where something is missing. Existing converters must keep compiling and behaving as they do, as must fields whose converter reports no position.

The conversion contract is a single method, fromText, which takes the text and a String array and returns an object. On failure the array is all the converter has to explain itself: slot 0 is the error message and slot 1 is the dialog caption. Both are prose for the dialog. A parser that stopped at a particular character has no structured place to put that offset, so the knowledge is lost as soon as fromText returns.

The text field path is where that hurts. FromTextField promises that the component becomes the focus after the error message is displayed, and it does this by queueing a RequestFocus with invokeLater. That runnable traces, calls requestFocus on the component, and stops. It never touches the selection or the caret, and it could not do so usefully, because it is handed only the component and knows nothing about the failed conversion.

Take a converter for a list of numbers and the input "12, x7, 30", with the caret at offset 10, the end of the text. Under the present lines fromText fails, the user reads the message, and the field regains focus with the caret still at 10, assuming nothing else moves it. With the new lines the converter can report the offsets 4 and 6, and the field comes back with "x7" selected, so typing replaces exactly the bad item.

The first question is how a converter hands over the position. Adding a method to FromTextInterface itself is out: ParameterFieldEditModel, FREditModel and EditableListModel all extend it, so every concrete class behind them would stop compiling. A default method would avoid that, but the style of this code suggests it may have to build at an older language level, and I do not want to depend on that.

A third slot in the String array is the other route the code suggests. I reject it for two reasons. The offsets would have to be written as text and parsed back, and a converter that fills slot 2 would throw an ArrayIndexOutOfBoundsException for any other caller that still passes an array of length 2, as the factory does now. So I leave the array and its two meanings exactly as they are.

What remains is an optional sub-interface, ErrorLocator, nested beside the other helpers and extending FromTextInterface. It has one method, locateError, which takes the same text and returns a start offset and an end offset, the end being exclusive, or null when the place is not known. A converter opts in by implementing it, and anything else typed as FromTextInterface still goes through the same calls. The cost is that a converter may have to analyse a bad text twice, which is acceptable for something a person has just typed.

The two offsets may be equal, and that case is deliberate. For "(1, 2", which has length 5 and lacks its closing bracket, there is no wrong character to select. The converter returns 5 and 5, and select(5, 5) places the caret at the end with nothing selected, right where the bracket belongs. Today the caret simply stays wherever the user left it.

The static factory in Result is the right place to ask, because it holds the converter, the text and the value together. It asks only when the value is null, which is what I take as the sign of failure; the success check in Result probably reads it the same way, and that is worth confirming. A successful conversion therefore makes no additional call. The factory probably also serves the variant that takes just a parent component, where the range is computed and then goes unused, a small waste on an error path.

I do not trust the returned array blindly. A null, a wrong length, a negative start, an end before the start, or an end past the length of the text all count as an unknown position. JTextComponent.select clamps bad values instead of rejecting them, so without this check a range of 4 to 11 on the ten-character example would quietly select "x7, 30" and mislead the user. Ignoring it leaves the field as it is today. A null text is never passed to the locator, since it has no positions to report.

The selection happens later than the conversion, after the dialog, so the text can change in between. A focus listener on the field might well reformat or restore its content when the dialog takes the focus away. Result therefore keeps the text it was built from, and selectError does nothing if the field now holds something else. Selecting stale offsets would be worse than selecting nothing.

Inside RequestFocus I select after calling requestFocus, so the runnable finishes with the reported range in place. Focus changes are delivered asynchronously, so a component or look and feel that selects everything on gaining focus could still override it; a standard text field normally leaves the selection alone. The existing one-argument constructor stays, and with it the result is null and the runnable only requests focus, as now. The condition on the root pane also stays: a field that is not in a window gets neither focus nor selection.

Compatibility of Result needs the same care. Its three-argument constructor is public, so I keep the signature and let it delegate to a wider one with no text and no range. The wider constructor is protected, because it relies on the range having been checked against the text, and only the factory does that. Message, caption and value are stored just as before.

One limit remains. The offsets refer to the string from getText, while select works on document positions. For plain text fields and text areas the two agree. A styled editor whose getText returns markup or different line endings would not line up, so a converter used with such a component should return null. I doubt that this helper is used that way, but it has to be checked before anyone opts in there.

A test can stay mostly at the level of Result, without showing a dialog. It should pin that a locator returning 4 and 6 for "12, x7, 30" makes selectError leave getSelectedText equal to "x7", that 5 and 5 for "(1, 2" moves the caret to 5 with no selection, and that null, 4 and 11, or a field whose text has changed leave selection and caret alone. It should also assert that locateError is not called when the conversion succeeds, and that a plain FromTextInterface leaves the selection unchanged.

@@ -23,6 +23,25 @@
     public Object fromText(String text, String[] errMsg);
 
     /**
+     * An optional extension for implementations that can tell which part of
+     * the text could not be converted. The helper classes use it to point the
+     * user at that part.
+     */
+    public interface ErrorLocator extends FromTextInterface
+    {
+        /**
+         * return the part of the text that made fromText fail, as an array of
+         * two offsets: the first character of the part, and the position
+         * after its last character. Both may be equal, to mark a position
+         * where something is missing. Return null if the part is not known.
+         *
+         * This is called after fromText has returned null for the same text.
+         * The text is never null.
+         */
+        public int[] locateError(String text);
+    }
+
+    /**
      * Helper class for using the FromTextInterface
      */
     class H
@@ -58,7 +77,8 @@
         /**
          * similar to FromText(), except that it uses JTextComponent, and the
          * JTextComponent is turned to be the focus, after the error message is
-         * displayed
+         * displayed. If 'userinterface' is an ErrorLocator, the part of the
+         * text that it reports is selected when the focus is requested.
          */
         public static Object FromTextField(FromTextInterface userinterface,
                                            JTextComponent textfield,
@@ -82,7 +102,7 @@
             if(textfield.getRootPane() != null)
             {
                 textfield.getRootPane().repaint();
-                SwingUtilities.invokeLater(new RequestFocus(textfield));
+                SwingUtilities.invokeLater(new RequestFocus(textfield, result));
             }
             return null;
         }
@@ -91,24 +111,50 @@
     class RequestFocus implements Runnable
     {
         JComponent m_component;
+        JTextComponent m_textfield;
+        Result m_result;
         RequestFocus(JComponent c)
         {
             m_component = c;
+        }
+        /**
+         * also selects the part of the text that 'result' reports as wrong
+         */
+        RequestFocus(JTextComponent textfield, Result result)
+        {
+            this(textfield);
+            m_textfield = textfield;
+            m_result    = result;
         }
         public void run()
         {
             Config.Trace("request focus");
             m_component.requestFocus();
+
+            if (m_result != null)
+                m_result.selectError(m_textfield);
         }
     }
 
     class Result
     {
         public Result(Object value, String errMsg, String caption)
+        {
+            this(value, errMsg, caption, null, null);
+        }
+
+        /**
+         * 'errorRange' is either null, or holds two offsets that are valid
+         * for 'text'.
+         */
+        protected Result(Object value, String errMsg, String caption,
+                         String text, int[] errorRange)
         {
             m_value        = value;
             m_errorMessage = errMsg;
             m_errorTitle   = caption;
+            m_inputText    = text;
+            m_errorRange   = errorRange;
         }
 
         public static Result FromText(FromTextInterface userinterface, String text,
@@ -123,7 +169,37 @@
             // The callee fills slot 0 with the error message and slot 1 with the dialog caption.
             String[] theStringBuffer = new String[2];
             Object theValue = userinterface.fromText(text, theStringBuffer);
-            return new Result(theValue, theStringBuffer[0], theStringBuffer[1]);
+
+            int[] theErrorRange = null;
+            if (theValue == null)
+                theErrorRange = FindErrorRange(userinterface, text);
+
+            return new Result(theValue, theStringBuffer[0], theStringBuffer[1],
+                              text, theErrorRange);
+        }
+
+        /**
+         * return the part of the text that could not be converted, or null if
+         * 'userinterface' cannot tell.
+         */
+        private static int[] FindErrorRange(FromTextInterface userinterface,
+                                            String text)
+        {
+            if (text == null || !(userinterface instanceof ErrorLocator))
+                return null;
+
+            int[] theRange = ((ErrorLocator) userinterface).locateError(text);
+            if (theRange == null || theRange.length != 2)
+                return null;
+
+            // Offsets outside the text would point the user at the wrong part.
+            if (theRange[0] < 0 || theRange[1] < theRange[0]
+                || theRange[1] > text.length())
+            {
+                return null;
+            }
+
+            return theRange;
         }
 
         public boolean isOK()
@@ -156,9 +232,24 @@
             MessageBox.showMessageDialog(parent, m_errorMessage, m_errorTitle, JOptionPane.ERROR_MESSAGE);
         }
 
+        /**
+         * Selects the part of the text that could not be converted, if it is
+         * known. The field is left alone when it no longer holds the text that
+         * was converted, because the offsets would not fit any more.
+         */
+        public void selectError(JTextComponent textfield)
+        {
+            if (m_errorRange == null || !m_inputText.equals(textfield.getText()))
+                return;
+
+            textfield.select(m_errorRange[0], m_errorRange[1]);
+        }
+
         protected Object m_value;
         protected String m_errorMessage;
         protected String m_errorTitle;
+        protected String m_inputText;
+        protected int[]  m_errorRange;
         protected class ShowError implements Runnable
         {
             public ShowError(Component parent)
